When a method called through reflection fails, the user is told about the reflection wrapper, not about the failure inside it, and the recorded message is often only the wrapper's class name. An error passed to handleException in such a wrapper should produce the same text and kind of notification as if passed directly. A wrapper logged without its own message should record the wrapped error's message.

handleException works only with the object it is given. It builds the user message from ex, asks shouldShowFatalErrorDialog about ex, and tests ex instanceof DataException. An InvocationTargetException is merely the envelope reflection puts around whatever the invoked method threw, so all three decisions are made on the envelope. Logging has the same blind spot: the message is ex.getMessage(), falling back to ex.getClass().getName(), and a wrapper produced by a reflective call normally carries no message.

Take a DataException wrapped once. Today ex instanceof DataException is false, so unless the fatal check claims it, the user gets showErrorMessage with a text chosen for the wrapper. With the wrapper stripped first, the test is true and showDataErrorMessage is used, with the text collected for the DataException itself, provided the fatal check does not claim it. For logging, take a message-less wrapper around new IllegalStateException("row 7 missing"). Today the message becomes java.lang.reflect.InvocationTargetException, which helps nobody; afterwards it becomes row 7 missing.

I resolve the wrapped error once in handleException and use it for the message, the fatal check and the data check, so that the three cannot disagree. Teaching only collectExceptionDetails about wrappers would correct the text but still pick the wrong kind of notification. The log call keeps receiving the outer ex, because its stack trace holds both the reflective call site and the cause; replacing it with the inner error would throw information away. A small private helper serves both handleException and logExceptionInternal, and the class comment has to mention the new first step.

Wrappers can be nested, so the helper loops until it reaches something that is not an InvocationTargetException. It also stops at a wrapper with no cause, which therefore goes through the same decisions as now. In logging, a message the wrapper does carry still wins, and the wrapped error is consulted only when that message is null; if it has no message either, its class name is used. For any other exception the helper returns the same object, so both the message and the class name fallback come out as before. Callers of logException that pass a message-less wrapper will see the better message too, and since reports also go through ACRA, the crash report probably picks it up as well. That is intended. I leave wrappers buried deeper, such as one serving as the cause of some other exception, out of the choice of notification.

A test should use a recording IErrorNotify and pin that a DataException gives the same notification bare, wrapped once and wrapped twice. It should do likewise for an exception that leads to the fatal dialog, and cover a wrapper with a null cause. On the logging side, it should check a wrapper without a message, a wrapper with its own message, and a wrapped error that has none. The logger and the ACRA reporter are static, so they will probably need some setup before such tests can run.

@@ -1,7 +1,8 @@
 /*
  * Static central point that turns any Throwable into a translated user message, reports it through
  * Logger and ACRA, and shows it through the IErrorNotify set by initialize. handleException first
- * builds the message with collectExceptionDetails, then logs through logExceptionInternal, then
+ * strips reflection wrappers, builds the message with collectExceptionDetails, then logs the
+ * exception as it was passed through logExceptionInternal, then
  * chooses a fatal dialog, a data error or a general error notification. The notifier and the ACRA
  * reporter's custom data are shared static state. initialize must run before handleException,
  * because the show methods call the notifier without a null check.
@@ -125,17 +126,33 @@
 	}
 	
 	/**
+	 * Returns the exception thrown by a method invoked through reflection, however many times it
+	 * was wrapped. A wrapper without a cause, and any other exception, is returned unchanged.
+	 */
+	private static Throwable unwrapInvocationTarget(Throwable ex) {
+		Throwable result = ex;
+		
+		while (result instanceof InvocationTargetException && result.getCause() != null) {
+			result = result.getCause();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Logging runs before anything is shown, so the report exists even if the notifier throws. For
 	 * a PersistException, its cause is already logged inside collectExceptionDetails, before the
-	 * outer exception.
+	 * outer exception. The user sees the error found inside a reflection wrapper, while the report
+	 * keeps the wrapper and its full stack trace.
 	 */
 	public static void handleException(Throwable ex) {
-		String message = collectExceptionDetails(ex, true);
+		Throwable target = unwrapInvocationTarget(ex);
+		String message = collectExceptionDetails(target, true);
 		logExceptionInternal(ex, message, false);
 		
-		if (shouldShowFatalErrorDialog(ex)) {
+		if (shouldShowFatalErrorDialog(target)) {
 			showFatalErrorDialog(message);
-		} else if (ex instanceof DataException) {
+		} else if (target instanceof DataException) {
 			showDataErrorMessage(message);
 		} else {
 			showErrorMessage(message);
@@ -163,9 +180,15 @@
 		String description,
 		boolean saveInFileOnly)
 	{
-		String message = ex.getMessage();		// Wyjątek bez komunikatu jest opisywany nazwą klasy
+		String message = ex.getMessage();
 		if (message == null)
-			message = ex.getClass().getName();
+		{
+			// A reflection wrapper usually has no message, so the wrapped exception supplies it.
+			Throwable target = unwrapInvocationTarget(ex);
+			message = target.getMessage();		// Wyjątek bez komunikatu jest opisywany nazwą klasy
+			if (message == null)
+				message = target.getClass().getName();
+		}
 		
 		// With a description, both texts go into one log entry, and handleException passes the
 		// user message as that description.
